Once a media row has been shown in the use-case photo style, with a fixed 80 dp picture and a visible title, it never goes back. If the same row is reused for a video, or the style is switched off, it stays short and titled, so its look depends on what it showed before. Rows should return to their ordinary height without the title, and pictures should load for the height the row will have.

In `bind`, the use-case style is applied only in one direction. When the item is an image and `hasUseCasePhotos` is true, the picture's layout params get a height of 80 dp in pixels and `setShowTitle(true)` is called. There is no counterpart in that branch for the flag being false, and the block sits inside the image branch, so any other media type skips it altogether. A view holder in a RecyclerView is reused, so whatever the last styled item left in the params and in the binding carries over to the next item.

Take a screen where 1 dp is 2 px and a picture whose ordinary height is 400 px. Binding an image with the flag on gives 160 px and a title. Binding a video to the same holder next leaves 160 px and the title today, whereas a fresh holder would show that video at 400 px. With the new lines the second bind writes 400 back and passes false to `setShowTitle`. The same happens when the flag is turned off before another image is bound. The factory that creates these holders sets the flag from its own field, so the mixed image and video list is probably the more common way into this.

I decide the style once, before the media type branch, from the flag and the type together. Adding a reset to each branch would repeat the same layout code and be easy to miss later. The position also matters for the picture: at present the height is written after `into(mBinding.image)`, and Glide normally takes the target size from the view. Restoring 400 px only after starting the load could decode a picture for 160 px and stretch it. Doing the sizing first means styled images are requested for their final height too, which is a small, intended difference.

The ordinary height is not a number I want to hard-code, since it belongs to the layout. I record it from the layout params at the moment the style is first applied, and `mUseCaseLookShown` makes sure a second styled bind does not record the 80 dp value as the ordinary one. A holder that has never been styled skips the whole block, so its params and title variable are left alone. A styled image after another styled image still gets the same height and title as now.

A test should bind a flagged image and then a video to one holder and check that the height equals the one before the first bind and that the title is off. It should also bind two flagged images before the video, which catches recording the wrong height, and bind a flagged image, clear the flag and bind again. A plain image on a fresh holder should keep its layout height.

@@ -41,6 +41,14 @@
      * Read only inside bind, so it must be set before bind to affect that row.
      */
     private boolean hasUseCasePhotos = false;
+    /**
+     * True while the row has the use-case height and title, which a recycled row may have to undo.
+     */
+    private boolean mUseCaseLookShown = false;
+    /**
+     * Image height from before the use-case look; only meaningful while that look is shown.
+     */
+    private int mOrdinaryImageHeight;
 
     public MediaItemViewHolder(ItemMediaListBinding binding) {
         super(binding.getRoot(), null);
@@ -100,6 +108,25 @@
         mBinding.setItem(item);
 
         final Context context = mBinding.getRoot().getContext();
+        // Settled before the image is requested, so that the load sees the row's final height.
+        final boolean showUseCaseLook = hasUseCasePhotos && item.getMediaType() == MediaType.IMAGE;
+        if (showUseCaseLook || mUseCaseLookShown) {
+            final ViewGroup.LayoutParams layoutParams = mBinding.image.getLayoutParams();
+            if (!mUseCaseLookShown) {
+                mOrdinaryImageHeight = layoutParams.height;
+            }
+            // 80 dp is converted to pixels for the current screen density before being written
+            // into the existing layout params.
+            layoutParams.height = showUseCaseLook
+                    ? DeviceUtils.convertDpToPixel(80, mBinding.image.getContext())
+                    : mOrdinaryImageHeight;
+            // Reassigning the params makes the view request a new layout; changing the height
+            // field alone would not resize it.
+            mBinding.image.setLayoutParams(layoutParams);
+            mBinding.setShowTitle(showUseCaseLook);
+            mUseCaseLookShown = showUseCaseLook;
+        }
+
         if (item.getMediaType() == MediaType.IMAGE) {
             // The application's file URL provider resolves the item's file; TextUtils.isEmpty
             // treats a null and an empty result alike, so either one sends the load to the preview
@@ -110,17 +137,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_brand_placeholder)
                     .into(mBinding.image);
-            if (hasUseCasePhotos) {
-                final ViewGroup.LayoutParams layoutParams = mBinding.image.getLayoutParams();
-                // 80 dp is converted to pixels for the current screen density before being written
-                // into the existing layout params.
-                layoutParams.height = DeviceUtils.convertDpToPixel(80, mBinding.image.getContext());
-                // Reassigning the params makes the view request a new layout; changing the height
-                // field alone would not resize it.
-                mBinding.image.setLayoutParams(layoutParams);
-                mBinding.setShowTitle(true);
-
-            }
         } else {
             // Every non-image type takes this path and uses a colour placeholder instead of the
             // brand drawable.
